When the shop is closed, the home screen opens with a closed-hours dialog that the user has to answer. If the activity is recreated before that, for example by rotating the device, the dialog vanishes and never returns, so the user can browse on without having read that the shop is closed. An unanswered notice should survive recreation, using the hours that apply at that moment; if the shop has opened meanwhile, the usual open greeting appears instead. Once answered, it must stay away. Recreation must still not repeat the home fragment load, alarm setup or worker start.

The greeting sits inside the block that runs only when savedInstanceState is null, together with loading HomeFragment, the alarm setup and the worker start. The comment there gives the reason: on recreation the fragment manager brings the current fragment back itself, and none of that work should happen twice. For the fragment, the alarms and the worker this is right. For the greeting it is right only if the user has already dealt with it.

The closed-hours dialog is built with AlertDialog.Builder directly on the activity, and nothing keeps the object that show() returns. A dialog made this way belongs to the activity instance that created it. Unlike a fragment, it is not rebuilt by the platform. When the activity is destroyed for a rotation, the dialog goes with it, the new instance receives a non-null bundle, and the whole block is skipped. The comment above the builder says that the dialog is not cancelable so that the user must tap the button, yet turning the phone gets past it.

Take a start while the shop is closed, followed by a rotation with the dialog still open. Today the first onCreate has savedInstanceState null and shows the dialog; the second has a bundle, the condition is false, and nothing appears. With the new behaviour the first instance stores true for its notice, the second reads isFreshStart as false and isNoticeUnanswered as true, and the greeting runs again. If the user taps the button first and then rotates, the stored value is false, both conditions are false, and the screen stays quiet just as it does now.

The three concerns in that block therefore need separate conditions. Loading HomeFragment stays tied to a fresh start, and so do the alarms and the worker. Only the greeting gets the wider condition, a fresh start or an unanswered notice. I keep the greeting code where it is and close and reopen the block around it, so the wording and the way the schedule is put together are not disturbed.

For the state itself I prefer asking the dialog over keeping a separate boolean. Since the button is the only way for the user to close it, closedDialog?.isShowing is exactly the question of whether it has been answered. A flag would have to be set on show and cleared in a button listener, and the two could drift apart. Holding the reference also lets onDestroy dismiss the dialog, which matters because a dialog still attached when its activity is destroyed leaves a leaked window behind. The order works out: the state is saved before onDestroy runs, so dismissing there cannot turn the saved value into false.

I also consider saving the finished message text and showing it again word for word. That is tempting because nothing would need recomputing, but saved state can come back long after it was written, for instance when the process is killed in the background and the user returns later. The message has a line for today and claims that the shop is closed right now, and either can be out of date by then. Running the greeting again asks OperationalHoursManager afresh through isCurrentlyOpen and getSchedule, so the text matches the moment it is shown.

That choice decides the case where the shop opens between the two instances. The recreated activity finds the notice unanswered, evaluates the hours, and takes the open branch, which greets with a toast. I think that is the correct outcome: the user was last told that the shop is closed, and now it is not. No dialog exists in that instance, so closedDialog stays null, the next save stores false, and a further rotation shows nothing.

A DialogFragment would survive recreation without any saved key. It would need a class of its own, though, and it would either carry its text in arguments, with the staleness described above, or look the schedule up itself. For a single dialog with one button, a boolean in the instance state is the smaller step. A bundle that lacks the key reads as false, so state without the entry simply means no notice.

Nothing changes for the rest of the program. SplashActivity probably starts this activity without any saved state, which is the fresh path and behaves as before. The admin dashboard only uses initNotificationWorker, and that function keeps its signature and its work. The new key is a private constant in the companion object, so no other class can come to depend on it. The comments that describe the skipped block and the greeting at the top of the file need to follow the new conditions.

A test should recreate the activity while it is closed and check that the dialog is showing again, including after a second recreation, because the replacement dialog must be tracked as well. It should then tap the button, recreate, and expect no dialog. A third case should let the hours turn to open before recreation and expect no closed notice. In all of them the selected tab's fragment must remain the restored one, which shows that HomeFragment is not loaded over it.

@@ -3,7 +3,8 @@
  * whenever a tab is selected. On a fresh start (no saved state) it loads the home fragment and
  * greets the user: a toast if open, otherwise a closed-hours dialog built from
  * OperationalHoursManager's weekly schedule. It then re-arms or cancels alarms to match the stored
- * reminder toggle and starts the notification worker. navigateToMenuWithSearch and
+ * reminder toggle and starts the notification worker. If the activity is recreated while that
+ * dialog is still unanswered, only the greeting runs again. navigateToMenuWithSearch and
  * navigateToMenuWithCategory store a pending value and then select the menu tab. The tab listener
  * reads that value into the new MenuFragment's arguments and clears it.
  */
@@ -35,6 +36,12 @@
      */
     private var pendingSearchQuery: String? = null
 
+    /**
+     * The closed-hours dialog, once shown. Kept so that onSaveInstanceState can tell whether it was
+     * answered and onDestroy can close it.
+     */
+    private var closedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -51,12 +58,18 @@
         bottomNav = findViewById(R.id.bottomNav)
 
         // 1. Muat HomeFragment by default di awal
-        if (savedInstanceState == null) {
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart) {
             // On recreation the fragment manager restores the current fragment itself. Skipping
-            // this block then avoids adding a second home fragment and repeating the greeting,
-            // alarm setup and worker start.
+            // this block then avoids adding a second home fragment.
             loadFragment(HomeFragment())
-
+        }
+
+        // The platform does not restore a plain dialog, so a closed-hours notice that was still
+        // unanswered is due again. The hours are checked anew, because the shop may have opened
+        // since the state was saved.
+        val isNoticeUnanswered = savedInstanceState?.getBoolean(STATE_CLOSED_NOTICE) == true
+        if (isFreshStart || isNoticeUnanswered) {
             // 2. Cek Jam Operasional & Tampilkan Popup Status
             val isOpen = OperationalHoursManager.isCurrentlyOpen(this)
             val schedules = OperationalHoursManager.getSchedule(this)
@@ -88,7 +101,7 @@
 
                 // Not cancelable, so the user must tap the button; the null listener just
                 // dismisses the dialog.
-                AlertDialog.Builder(this)
+                closedDialog = AlertDialog.Builder(this)
                     .setTitle("Catering Sedang Tutup 🌙")
                     .setMessage(
                         "Mohon maaf, Aish Catering saat ini sedang tutup.\n\n" +
@@ -101,6 +114,10 @@
                     .show()
             }
             
+        }
+
+        // Only a fresh start sets up the alarms and starts the worker; recreation repeats neither.
+        if (isFreshStart) {
             // Re-schedule alarms to keep them active (Nonaktifkan jika toggle OFF)
             val prefs = getSharedPreferences("aish_settings", Context.MODE_PRIVATE)
             // Defaults to true, so reminders stay on until the toggle is saved as off.
@@ -141,6 +158,22 @@
     }
 
     /**
+     * Records whether the closed-hours dialog is still on screen. Its button is the user's only way
+     * to close it, so a showing dialog has not been answered yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSED_NOTICE, closedDialog?.isShowing == true)
+    }
+
+    /** Closes the dialog with its activity, so that its window does not leak. */
+    override fun onDestroy() {
+        closedDialog?.dismiss()
+        closedDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * replace drops the current fragment, and no back-stack entry is added, so Back leaves the
      * activity instead of returning to the previous tab.
      */
@@ -174,6 +207,9 @@
     }
 
     companion object {
+        /** Saved-state key: true while the closed-hours dialog has not been answered. */
+        private const val STATE_CLOSED_NOTICE = "closed_notice_unanswered"
+
         /** Starts the notice worker, every 15 minutes and once now; the admin's dashboard starts it too. */
         fun initNotificationWorker(activity: android.app.Activity) {
             // Fifteen minutes is WorkManager's minimum periodic interval. Each run also waits for
